The image, video and voice tabs group files by day, but the groups come out in whatever order the folders happen to be listed on disk. A user looking for yesterday's photos may find them between days from last month, and the order can differ between devices or runs. Once each scan has finished, its day groups should be ordered with the most recent day first, so the fragments show the newest media at the top. Counts, grouping and the progress and completion messages to the fragments should stay as they are.

Each of the three scan methods, loadImages, loadVideos and loadVoices, walks the account folders under MicroMsg. Whenever a file's day string from formatDate has not been seen before, the method creates a folder object for that day. It appends the folder to imageGroups, videoGroups or voiceGroups and appends the day string to the matching date list. Nothing ever reorders these lists. The order of groups is therefore the order in which each day is first met. That in turn comes from the order of the entries returned by File.list() for the media directory, its subfolders and the files inside them. File.list() makes no promise about order at all, and WeChat's storage folders are named by hash-like strings rather than by date. So the days come out shuffled.

The fragments probably show the groups in list order. WxImageFragment keeps the live list from getImageGroups, and WxVoiceFragment keeps the one from getVoiceGroups. Probably neither reorders it, so whatever order the activity builds is what the user sees. The natural fix belongs in this class, because it owns the lists and knows when a scan is complete.

I want the sort to run once, at the end of each scan, on the scan's own thread, just before it sends its completion message: 1002 for images, 1004 for videos and 1006 for voices. At that point the list has its final contents, and the fragment has not yet been told the data is complete. The handler forwards completion to the fragment only after it receives that message, so the fragment's first full look at the data already sees the sorted order.

I considered sorting on the main thread inside the handler's completion case. I don't like that option because it puts more work on the UI thread, and it would have to be repeated three times in the switch. I also considered keeping each list sorted while it grows, by inserting every new group at its proper position. That changes the hot path of all three scans, costs a search per new day, and gives nothing extra: until the completion message arrives, the fragments are not told the data is whole anyway. Sorting once at the end is simpler and leaves the scanning loops untouched.

The lists must be sorted in place. The fragments hold references to the live lists returned by the getters, so if I built a new sorted list and swapped the field, they would keep showing the old order. Collections.sort works in place on the list it is given, so the references stay valid.

The group lists are Collections.synchronizedList wrappers, because the handler calls size() and get() on them from the main thread while a scan thread adds to them. Each of those single calls locks the list's mutex, which for these wrappers is the wrapper itself. But Collections.sort is not guaranteed to hold that lock for its whole run. On older platform versions it copies to an array and writes back through a list iterator, and the iterator is not synchronized. I will therefore wrap the sort in synchronized on the list object. Every get the handler makes then either runs before the sort or waits until it ends. Sorting never changes the size or the files inside a group, so the counts the handler computes for imageSize, videoSize and voiceSize stay exactly the same.

The comparison key is the group name. It is always a formatDate result in yyyy-MM-dd form, with a four-digit year and zero-padded month and day, so plain string comparison matches calendar order. One small static helper, compareDays, returns second.compareTo(first) so the later day sorts first. The three comparators call it. The folder types AudioFolder, DocFolder and ApkFolder share no type that I can rely on here, so each needs its own comparator and its own small sort method: sortImageGroups, sortVideoGroups and sortVoiceGroups. They are short and mirror the existing triplets such as hasImageDate, hasVideoDate and hasVoiceDate.

The date lists have a stated promise: they hold the names of their group lists in the same order. If I sort only the groups, that comment becomes false. So each sort method also sorts its date list with Collections.reverseOrder(), which gives the same newest-first order as compareDays. Only the scan thread ever touches the date lists, so they need no lock, and hasImageDate and its siblings do not depend on order anyway. I will reword the field comments to say the lists are in discovery order while a scan runs and newest day first once it ends. I will also extend the getter comment, because callers holding the live list will see the order change once at the end of the scan.

Here is an example. Suppose the image scan first meets a file from 2023-04-30, then one from 2023-05-02, then two from 2023-05-01, and the first day has three files in total. Today imageGroups ends as 2023-04-30, 2023-05-02, 2023-05-01, and imageDates is the same. With the sort in place, both lists end as 2023-05-02, 2023-05-01, 2023-04-30 before 1002 is sent. The tab count is the sum of all group sizes, 3 + 1 + 2 = 6 in both cases.

There are a few edge cases. When MicroMsg is missing, the scan finds no accounts and the list is empty; sorting it is a no-op, and the completion message goes out as before. A file with lastModified of 0 formats as 1970-01-01 in the default time zone, or 1969-12-31 in zones behind UTC, and simply sorts last. Two groups with the same name cannot occur, because a new group is only created when hasImageDate is false. The scans still catch and swallow exceptions inside their loops as before. The sort sits after those loops, so it always runs before the completion message is sent.

Nothing outside this file has to change. The getters keep their names and types, and the handler codes and forwarded fragment codes stay the same. The only import needed is java.util.Comparator; Collections is already imported.

A test should fill a group list with names out of order, run the matching sort method, and check that both the group list and the date list come out newest first and still line up index by index. It should also check that the per-group file lists are unchanged and that an empty list is left empty. A concurrency check could count the groups from another thread while the sort runs and confirm the total never changes.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -64,7 +65,8 @@
   public List<Object> pendingItems;
   /**
    * Each group list holds one folder per day string; the handler and fragments read it while a
-   * scan thread writes it.
+   * scan thread writes it. Groups are in discovery order while the scan runs and are reordered
+   * newest day first just before the scan reports completion.
    */
   public List<AudioFolder> imageGroups;
   public List<DocFolder> videoGroups;
@@ -72,7 +74,8 @@
 
   /**
    * Each date list holds the names of its group list in the same order, and is written and read
-   * only by its own scan method, so hasImageDate and the others iterate it without locking.
+   * only by its own scan method, so hasImageDate and the others iterate it without locking. It is
+   * sorted newest day first together with its group list when the scan ends.
    */
   public List<String> imageDates;
   public List<String> videoDates;
@@ -230,7 +233,8 @@
         }
       }
     }
-    // Sent once after all accounts, telling the image fragment its data is complete.
+    sortImageGroups();
+    // Sent once after all accounts and the sort, telling the image fragment its data is complete.
     uiHandler.sendEmptyMessage(1002);
   }
 
@@ -296,6 +300,7 @@
         }
       }
     }
+    sortVideoGroups();
     uiHandler.sendEmptyMessage(1004);
   }
 
@@ -363,6 +368,7 @@
         }
       }
     }
+    sortVoiceGroups();
     uiHandler.sendEmptyMessage(1006);
   }
 
@@ -373,6 +379,66 @@
    */
   public String formatDate(long timeStamp) {
     return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeStamp));
+  }
+
+  /**
+   * Orders two day strings from formatDate so the later day comes first, e.g. 2023-05-02 before
+   * 2023-04-30. The yyyy-MM-dd form makes text order match calendar order.
+   */
+  private static int compareDays(String first, String second) {
+    return second.compareTo(first);
+  }
+
+  /**
+   * Sorts the image groups and the image date list newest day first. The sort holds the list's
+   * own lock, so each get the handler makes waits until the order is whole; sizes never change.
+   */
+  private void sortImageGroups() {
+    synchronized (imageGroups) {
+      Collections.sort(
+              imageGroups,
+              new Comparator<AudioFolder>() {
+                @Override
+                public int compare(AudioFolder first, AudioFolder second) {
+                  return compareDays(first.getName(), second.getName());
+                }
+              });
+    }
+    Collections.sort(imageDates, Collections.<String>reverseOrder());
+  }
+
+  /**
+   * Same sort for the video groups and video date list.
+   */
+  private void sortVideoGroups() {
+    synchronized (videoGroups) {
+      Collections.sort(
+              videoGroups,
+              new Comparator<DocFolder>() {
+                @Override
+                public int compare(DocFolder first, DocFolder second) {
+                  return compareDays(first.getName(), second.getName());
+                }
+              });
+    }
+    Collections.sort(videoDates, Collections.<String>reverseOrder());
+  }
+
+  /**
+   * Same sort for the voice groups and voice date list.
+   */
+  private void sortVoiceGroups() {
+    synchronized (voiceGroups) {
+      Collections.sort(
+              voiceGroups,
+              new Comparator<ApkFolder>() {
+                @Override
+                public int compare(ApkFolder first, ApkFolder second) {
+                  return compareDays(first.getName(), second.getName());
+                }
+              });
+    }
+    Collections.sort(voiceDates, Collections.<String>reverseOrder());
   }
 
   /**
@@ -464,7 +530,9 @@
   }
 
   /**
-   * The getters return the live lists, so callers see groups as the scan threads add them.
+   * The getters return the live lists, so callers see groups as the scan threads add them. Each
+   * list is sorted in place, newest day first, before its completion message is sent, so a held
+   * reference sees the final order.
    */
   public List<AudioFolder> getImageGroups() {
     return imageGroups;
